When a saved CPU-specific or module-mapping source lookup memento has more than one broken child entry, restoring it reports only the first problem: an unregistered type id, a missing memento, or a nested failure. Restoring stops at the first bad entry, so the user fixes one, reloads, and only then finds the next. Restoring should look at every child entry and report all of the problems in one error. When exactly one entry is broken, the error should stay exactly as it is today, and the message text should stay the same in every case.

Today `readChildren` walks the element children of the parent in document order. For each `container` element it looks up the type id in the launch manager. It throws `error(typeExpected + " " + id)` as soon as a type is unknown, throws `error(mementoExpected)` as soon as a memento attribute is empty, and lets any `CoreException` from `type.createSourceContainer(memento)` pass straight through. Every failure therefore ends the loop. The entries after it are never examined, and the exception describes a single entry.

That fits the happy path, but it makes broken mementos tedious to fix. A memento can lose several entries at once: a plug-in that contributed two container types is uninstalled, or a project is moved and nested entries go stale. Each pass surfaces one problem. The comment on the type-null branch already shows the intent that a failing entry "can be told apart". The natural next step is to tell all of them apart in one go. This is the file's own job. The same helper serves the module mapping type, so both mementos gain the behaviour from one place.

The plan is to keep reading after a failure. Each failure is recorded as a `CoreException` in a local list, and the loop moves on with `continue`. A failure from a nested `createSourceContainer` is caught, its exception recorded, and the loop goes on. Successful children are still collected, but they are thrown away if any problem was recorded. The method still either returns a complete array or throws. Callers never receive a partial set of containers, and that matters because a partially restored lookup path would silently look up sources in the wrong places.

At the end, if the list is empty, the method returns the array exactly as before. If it holds one exception, that very exception is thrown. A single-failure memento thus behaves identically to today, down to the exception object for a nested failure. If it holds several, they are combined into a `MultiStatus` whose children are the individual statuses, wrapped in a new `CoreException`. This needs the `org.eclipse.core.runtime.MultiStatus` import. That is the same runtime bundle the file already uses for `Status` and `IStatus`.

I considered a new summary message such as "n entries could not be restored". It would need a new entry in the messages class, which lives outside this file. It would also change the text that callers which only show `getMessage()` display. Instead the multi-status takes the first problem's message. A caller that only reads the message sees the same text it sees today for the same memento. A caller that shows the full status, such as an error dialog that expands children, sees every entry. Nested multi-statuses from a module mapping child simply become subtrees, which the status API handles.

I also considered failing softly, dropping unresolved entries and returning the rest. That changes what `createSourceContainer` returns for a memento that fails today, and it would quietly shrink a user's lookup path. Aggregating keeps today's contract and only makes the error richer.

For the `MultiStatus` code argument I pass `IStatus.OK`, which is zero. That matches the code that the existing `Status(IStatus.ERROR, PLUGIN_ID, message)` calls implicitly carry. The severity of a multi-status is computed from its children, so it comes out as `ERROR` whenever a child is an error, and every status produced here is one.

Here is an example. Take a `cpuSpecific` memento with two `container` entries. The first has typeId "x.gone", which the launch manager does not know. The second has a registered typeId and an empty memento attribute. Today the result is a `CoreException` whose status message is the `typeExpected` text followed by " x.gone". The second entry is never looked at. With the new code both entries are examined. The thrown exception carries a `MultiStatus` with two error children: the `typeExpected` text plus " x.gone", and the `mementoExpected` text. Its own message is the first of those, so `getMessage()` reads as before.

A second example has one entry whose nested module mapping memento fails with some status S, followed by a valid entry. Today S's exception propagates immediately. Now the valid entry is still created and then discarded, and the very same exception carrying S is rethrown. The observable result is unchanged.

One behavioural difference is real. Child types after a failing entry now have `createSourceContainer` invoked, where before they were not. For source container factories this should be side-effect free, since they only build objects from a memento. It is probably harmless, but it is worth keeping in mind. Non-container element nodes and whitespace are still skipped exactly as before. An unknown root tag or a missing name in `createSourceContainer` still aborts before any child is read, because those checks come first.

Some comments become false and need updating. The header comment should say that every entry is tried and that all failures are reported together. The `readChildren` javadoc should say the same. The comment that says a nested failure "propagates from here" now has to say it is recorded while the remaining entries are still read. The comment about appending the unresolved id stays true.

A test should pin down four cases. A memento with two bad entries yields a `MultiStatus` with two children, in document order, and a message equal to the first child's. A memento with a single bad entry yields a plain status, identical to today's. A nested failure with one bad entry rethrows the same exception instance. A fully valid memento still restores every child in order.

@@ -2,7 +2,8 @@
  * Saves a CPU-specific container as a cpuSpecific element named by the CPU, and restores it from
  * that element. Each child becomes a nested container element that holds the child type's id and
  * that type's own memento. Restoring looks each type id up in the launch manager, so every child's
- * type must be registered there, and children come back in document order. The module mapping type
+ * type must be registered there, and children come back in document order. Every child entry is
+ * tried before restoring fails, so one error reports all broken entries. The module mapping type
  * also uses the static helpers that write and read the nested elements, so both mementos share one
  * child format.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
@@ -80,9 +82,15 @@
 		}
 	}
 
-	/** Restores the children written by {@link #writeChildren} through their registered types. */
+	/**
+	 * Restores the children written by {@link #writeChildren} through their registered types. Every
+	 * entry is tried; if any fail, nothing is returned and all failures are reported together.
+	 */
 	static ISourceContainer[] readChildren(Element parent, String typeExpected, String mementoExpected) throws CoreException {
 		List<ISourceContainer> children = new ArrayList<ISourceContainer>();
+		// Failures are collected rather than thrown at once, so that one broken entry does not hide
+		// the ones after it.
+		List<CoreException> problems = new ArrayList<CoreException>();
 		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
@@ -96,17 +104,43 @@
 			if (type == null) {
 				// The unresolved id is appended to the message so the failing entry can be told
 				// apart.
-				throw error(typeExpected + " " + e.getAttribute(ATTR_TYPE));
+				problems.add(error(typeExpected + " " + e.getAttribute(ATTR_TYPE)));
+				continue;
 			}
 			String memento = e.getAttribute(ATTR_MEMENTO);
 			if (memento.length() == 0) {
-				throw error(mementoExpected);
+				problems.add(error(mementoExpected));
+				continue;
 			}
-			// Each child's own type parses its memento, so a failure inside a nested child
-			// propagates from here.
-			children.add(type.createSourceContainer(memento));
+			// Each child's own type parses its memento; a failure inside a nested child is recorded
+			// with its own status and the remaining entries are still read.
+			try {
+				children.add(type.createSourceContainer(memento));
+			} catch (CoreException ex) {
+				problems.add(ex);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw combine(problems);
 		}
 		return children.toArray(new ISourceContainer[children.size()]);
+	}
+
+	/**
+	 * Turns the failures found while reading children into one exception. A single failure is
+	 * thrown unchanged, exactly as if reading had stopped there; several are grouped under a
+	 * multi-status that carries the first failure's message, so callers that only show the message
+	 * see the same text as for a single failure.
+	 */
+	private static CoreException combine(List<CoreException> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		IStatus[] statuses = new IStatus[problems.size()];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = problems.get(i).getStatus();
+		}
+		return new CoreException(new MultiStatus(CCSDebugPlugin.PLUGIN_ID, IStatus.OK, statuses, statuses[0].getMessage(), null));
 	}
 
 	private static CoreException error(String message) {
